When the user taps a row in the TV infrared list, the learn dialog always shows the same generic instructions. Nothing in it says which entry is being taught. Someone working through several keys can easily lose track, point the remote, and press the wrong button, so the code ends up stored under the wrong entry.

The dialog should name the entry that was tapped, above the existing instructions. If no label is available for that row, it should name the entry by its row number instead. Nothing else about the learning flow or the command sent should change.

Today `onItemClick` passes the row position straight to `showLearnDialog`. That method inflates `dialog_learn_coding` and fills `et_learn_coding` with one fixed instruction string: tap confirm, wait for the module to blink once, aim the remote and press the matching button. The index is used only to build the `LearnConfirmClick`, which sends the learn command for that position. So the dialog is identical for every row, and the only cue for which button the user should press is their memory of which row they tapped.

That is a real gap on this screen. The instructions themselves encourage retrying ("如若失败，请多试几次"), and each retry means reopening the dialog. Teaching a whole remote means going through many rows in a row. If the user presses the wrong button on the remote, the module stores that code under the position of whichever row is open, and nothing on screen would have warned them.

The label is already here. `initViews` loads `brands` from `R.array.tvConfigList`, and `BrandAdapter` reads it to draw the rows. The row position the user taps is the index into that same array. So the dialog can look up `brands[index]` and put it in front of the existing text, for example as "当前学习：「label」" followed by a line break and the unchanged instructions.

I'll build the text in a small private helper next to `onItemClick` rather than concatenating inline in `showLearnDialog`. The fallback rule then sits in one place, and the dialog code stays as it is apart from the `setText` call. I considered putting the label in a separate title view, but the layout's contents beyond the text and the confirm button are not something I should rely on. The dialog also explicitly requests `FEATURE_NO_TITLE`, so a window title is out. Prefixing the existing text view is the least intrusive option.

Edge cases: `brands` is null until `initViews` runs with a non-null `luupDevice`. In practice rows only exist after it has been loaded, but the helper checks for null and for 0 <= index < brands.length anyway. The adapter's count probably matches the array, so this should never trigger. If the check does fail, the helper falls back to a row-number label, "第" + (index + 1) + "项", rather than throwing inside a click handler. The original instruction text stays character for character. Only a first line is added above it.

Example, under the current lines: tapping the third row gives `i = 2`, and the dialog shows only the generic instructions. Under the new lines, the same tap shows "当前学习：「" + brands[2] + "」" on the first line, then the same instructions. The learn command still goes out for index 2 because `LearnConfirmClick` receives the same `index`. A second example is the fallback path: if `brands` were null and the user somehow tapped position 2, the first line would read "当前学习：「第3项」".

Other things to update: the file header comment describes the dialog and should say it names the tapped entry. The javadoc on `brands` says it is read by `BrandAdapter` and should now also mention the learn dialog. The comment in `onItemClick` about the row position doubling as the learn index stays true. Nothing a caller passes or receives changes. `DetailActivity` still creates the fragment the same way. `LearnConfirmClick` and `BrandAdapter` keep their constructors and fields. The configuration update in `initViews` is untouched.

A test should check that the helper's output, for an in-range index, has a first line naming the label at that index and ends with the unchanged instruction text. It should also check that for an out-of-range index, or a null `brands`, the output uses the one-based row number.

@@ -3,8 +3,9 @@
  * the module a remote's code for each entry. onCreate resolves the device passed in its arguments
  * against the current property data and keeps it only if it is an SWLuupDevice; otherwise it
  * closes the activity. initViews fills the list from a string array and sends an initial
- * configuration update. Tapping a row opens a dialog whose confirm button sends the learn command
- * for that row's position.
+ * configuration update. Tapping a row opens a dialog that names the tapped entry above the learning
+ * instructions, so the user presses the matching button on the remote; its confirm button sends the
+ * learn command for that row's position.
  */
 package com.solsato.smarthome.acmodule;
 
@@ -44,7 +45,7 @@
      */
     SWLuupDevice luupDevice;
     /**
-     * Row labels read by BrandAdapter; null until initViews loads them.
+     * Row labels read by BrandAdapter and by the learn dialog; null until initViews loads them.
      */
     String[] brands;
 
@@ -82,7 +83,7 @@
         View view = View.inflate(getActivity(), R.layout.dialog_learn_coding, null);
         final TextView learncodingtext = (TextView) view.findViewById(R.id.et_learn_coding);
         Button btn_learn_coding_confirm = (Button) view.findViewById(R.id.btn_learn_coding_confirm);
-        learncodingtext.setText("请点击「确定」，红外模块闪烁1次后，将需要学习的遥控对准红外模块正上方，点击对应按钮即可，红外模块闪烁2次表示学习成功，快速闪烁3次表示失败，如若失败，请多试几次。");
+        learncodingtext.setText(buildLearnHint(index));
         btn_learn_coding_confirm.setOnClickListener(new LearnConfirmClick(this, index, dialog));
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(view);
@@ -114,4 +115,20 @@
         // The row position doubles as the learn index, so tapping the third row sends "2".
         showLearnDialog(i);
     }
+
+    /**
+     * Builds the learn dialog text: a first line naming the entry the remote's code will be stored
+     * under, followed by the learning instructions. Falls back to the one-based row number when no
+     * label is available for the position.
+     */
+    private String buildLearnHint(int index) {
+        String entry;
+        if (brands != null && index >= 0 && index < brands.length) {
+            entry = brands[index];
+        } else {
+            entry = "第" + (index + 1) + "项";
+        }
+        return "当前学习：「" + entry + "」\n"
+                + "请点击「确定」，红外模块闪烁1次后，将需要学习的遥控对准红外模块正上方，点击对应按钮即可，红外模块闪烁2次表示学习成功，快速闪烁3次表示失败，如若失败，请多试几次。";
+    }
 }
